The reporting-period end can hold the special "any day of the month" value 32, which is not a real day. Every caller has to spot it and work out the month's last day on its own. The settings object should answer both questions itself, consistently.

Today personalMeteringReportPeriodEnd is a plain Integer with a getter and a setter. Its comment warns that it may hold LAST_DAY_OF_THE_MONTH (32), and that callers must test for it with equals before treating the value as a day. So every caller that builds a real date from these settings repeats the same two steps. First it compares against the constant. Then it turns 32 into the actual last day of the month concerned. That is easy to get wrong: using == on two Integer objects, or passing 32 straight to a date API.

I want two small methods on the DTO. The first, endsOnAnyDayOfMonth, does the equals check against LAST_DAY_OF_THE_MONTH. The second, resolvePersonalMeteringReportPeriodEnd, takes a java.time.YearMonth. It returns the month's length when the stored value is 32, and the stored value unchanged otherwise. YearMonth is the right argument because lengthOfMonth already handles February in leap years. A bare int day count would push that work back onto the caller.

I deliberately avoid the is/get prefixes. This is a Serializable DTO that is probably turned into JSON or bound as a bean, and a new bean-style accessor could silently add a property to the wire format. The existing getter and setter stay exactly as they are, so current callers keep working. Passing a null month only matters when the value is 32, and then lengthOfMonth would throw. I document that the month must be non-null rather than add a guard. The getter comment changes to point at the new methods.

Here are some examples. With end = 32 and month 2024-02, the getter still returns 32 and the resolver returns 29. With 2023-04 the resolver returns 30. With end = 25 both return 25. With end unset, the resolver returns null and endsOnAnyDayOfMonth returns false. A test should pin down these cases, including a 31-day month.

@@ -1,6 +1,7 @@
 package ru.fenratix.hcs.ppa.api.dto;
 
 import java.io.Serializable;
+import java.time.YearMonth;
 
 /**
  * Settings of one region. When overwriteRegionalSettings is true, the organization GUID and the
@@ -90,8 +91,9 @@
     }
 
     /**
-     * May hold LAST_DAY_OF_THE_MONTH (32), which is no day of any month. Check for it before using
-     * the value as a day, and use equals, since both sides are Integer objects.
+     * May hold LAST_DAY_OF_THE_MONTH (32), which is no day of any month. Use
+     * {@link #endsOnAnyDayOfMonth()} to check for it, or {@link #resolvePersonalMeteringReportPeriodEnd(YearMonth)}
+     * to get a real day of a given month.
      */
     public Integer getPersonalMeteringReportPeriodEnd() {
         return personalMeteringReportPeriodEnd;
@@ -99,6 +101,24 @@
 
     public void setPersonalMeteringReportPeriodEnd(Integer personalMeteringReportPeriodEnd) {
         this.personalMeteringReportPeriodEnd = personalMeteringReportPeriodEnd;
+    }
+
+    /**
+     * Returns true if personalMeteringReportPeriodEnd holds LAST_DAY_OF_THE_MONTH ("Любой день месяца").
+     */
+    public boolean endsOnAnyDayOfMonth() {
+        return LAST_DAY_OF_THE_MONTH.equals(personalMeteringReportPeriodEnd);
+    }
+
+    /**
+     * Day of the given month on which the reporting period ends. LAST_DAY_OF_THE_MONTH resolves to the
+     * length of the month; other values are returned as stored, null when not set. The month must not be null.
+     */
+    public Integer resolvePersonalMeteringReportPeriodEnd(YearMonth month) {
+        if (endsOnAnyDayOfMonth()) {
+            return month.lengthOfMonth();
+        }
+        return personalMeteringReportPeriodEnd;
     }
 
     public Boolean getPersonalMeteringReportPeriodEndNextMonth() {
